A clan with many managers pushes its members far down the people list, and nothing in the list shortens the manager section. A screen should be able to let its users tap the manager title to hide the managers and tap again to bring them back. The title must stay in place with its count and show which state it is in. The screen should also be able to read that state and set it, for instance to start with the managers hidden. Screens that do not ask for this must keep the list they have today.

The list is built in rebuild. When the managers list is neither null nor empty, the present code adds a title made from the manager string and the larger of adminCount and admins.size(), and then adds every manager straight after it. The members come below that. No condition sits between the title and the people, so whoever wants the members has to scroll past all the managers each time.

The title is also inert. The binding code takes the row, sees that it is a String and only sets the text on the TextView. Nothing there reacts to a tap, and nothing remembers whether a section is open. So I need three things: a remembered state, a rebuild that respects it, and a title that can change it.

I keep the title as a plain String in rows. Swapping it for a small section object would carry the state nicely, but the binding branch asks whether the row is a String, and the file comment says the row type follows the element's class. A new class would touch both for little gain. Leaving the managers out of rows is enough, because rows is the single list that the adapter shows, and no binding has to hide a view.

Only the managers fold, not the members. The members are the last section, and the class comment speaks of loaded pages, so they are probably what grows as the user scrolls. Folding them would bring the end of the list into view at once and could make the load-more base fetch page after page for rows nobody sees. I would have to check the base class to be sure, but the managers are the section that stands in the way, so leaving the tail alone costs nothing.

The option starts off. ClanPeopleActivity constructs this adapter and later calls setCounts, and ClanAdminAdapter extends it; neither should gain a new gesture without asking. With the option off, the title string is formatted exactly as now, the managers are always added, and the order stays owners, managers, members. A screen opts in through setAdminsFoldable, and can then use setAdminsFolded and isAdminsFolded to start folded or to carry the state across a recreated screen.

Take one owner, adminCount 3 with three loaded managers, and twenty loaded members. Today rows holds 26 entries: the owner at index 0, the manager title at 1, the managers at 2 to 4, the member title at 5, then the members. With the option on and the section folded, rows holds 23 entries and the member title moves up to index 2. The manager title still reads (3), followed by a right-pointing mark. A second tap restores the 26 entries and turns the mark downwards.

The count deserves a second example, because folding must not look like an empty section. With adminCount 0 and three loaded managers, the present rule gives (3), since the larger number wins. The new code computes the number from admins, not from what ends up in rows, so the folded title also says (3). An empty or null managers list still gives no title at all, folded or not, so a lone mark never appears.

The two titles have to be told apart when they are bound, since both are Strings. Comparing text is fragile: two translations could use the same word, and equal counts would then make the titles equal. I therefore remember the String object that rebuild puts into rows and compare by identity. If the managers disappear later, the remembered title is merely stale; it is no longer in rows, so no bound row can match it.

Recycling is the trap in the binding. A view that showed the manager title may next show the member title, and a listener left on it would fold the wrong section. So each title binding sets or clears the listener every time. Clearing it is not enough, because setOnClickListener makes a view clickable even when it is handed null; setClickable has to come afterwards with the same condition, so that a plain title stays as unresponsive as it is now.

The setters need a firm rule between the two flags: folded can be true only while folding is allowed. Turning the option off therefore also unfolds, otherwise the managers would be hidden with no title to tap. In the same way setAdminsFolded does nothing when the option is off, which also covers a late tap on a title that has not been bound again yet. Both return early when nothing changes, so repeated calls do not redraw the list.

When something does change, I rebuild and call notifyDataSetChanged. Range notifications would animate better, but they need positions that match the base adapter, which may add rows of its own, and a list changed by the screen without a refresh would make the computed range wrong. The full notification avoids both. One consequence is that a tap also shows any pending change to the three lists, so the file comment that names what triggers a rebuild has to mention the new setters.

A test should first pin the default: without opting in, the rows and title texts match today's, and tapping the manager title changes nothing. With the option on, it should check the 26 and 23 entries from the example, the unchanged count, and both marks. It should also fold, call setCounts and find the section still folded, then turn the option off and find the managers back. Last, rebinding one view from the manager title to the member title must leave it not clickable, while person rows still reach bindPeople as before.

@@ -1,8 +1,9 @@
 /*
  * Flattens the owner, manager and member lists into one rows list of ClanPeople and String section
- * titles, which the load-more base adapter shows. rebuild makes rows from the three lists and the
- * counts. The constructor, setCounts and refresh each call rebuild, so a change to the lists shows
- * only after one of them runs. The row type follows the element's class, and person rows go
+ * titles, which the load-more base adapter shows. rebuild makes rows from the three lists, the
+ * counts and whether the managers are folded. The constructor, setCounts and refresh each call
+ * rebuild, and so do setAdminsFoldable and setAdminsFolded when they change something, so a change
+ * to the lists shows only after one of them runs. The row type follows the element's class, and person rows go
  * through the createPeopleHolder and bindPeople hooks that ClanAdminAdapter overrides.
  */
 package com.quavovo.hsing.adapter;
@@ -29,6 +30,8 @@
  * "member (n)" with the members. The three lists belong to the screen, which changes them and then
  * calls refresh(); setCounts gives the section counts (which may be larger than the loaded
  * pages). A person's tap goes to the click listener with the ClanPeople as the view's tag.
+ * After setAdminsFoldable(true) a tap on the managers title hides or shows the managers. The
+ * members never fold: they are the end of the list, where further pages are added.
  */
 public class ClanMemberAdapter extends BaseLoadMoreAdapter<Object> {
     /**
@@ -55,6 +58,25 @@
      */
     private int adminCount;
     private int memberCount;
+    /**
+     * Whether a tap on the managers title folds the section; off unless the screen asks for it.
+     */
+    private boolean adminsFoldable;
+    /**
+     * Whether the managers are left out of rows now. Only ever true while adminsFoldable is.
+     */
+    private boolean adminsFolded;
+    /**
+     * The managers title as rebuild last made it. Binding compares it by identity, since the two
+     * titles could have the same text.
+     */
+    private String adminTitle;
+    private final View.OnClickListener foldListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setAdminsFolded(!adminsFolded);
+        }
+    };
     /**
      * False for ClanAdminAdapter, whose rows leave out the owners list.
      */
@@ -94,6 +116,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets a tap on the managers title hide the managers and a further tap show them again. Off by
+     * default; turning it off also brings hidden managers back.
+     */
+    public void setAdminsFoldable(boolean foldable) {
+        if (adminsFoldable == foldable) {
+            return;
+        }
+        adminsFoldable = foldable;
+        adminsFolded = false;
+        rebuild();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides or shows the managers under their title, as a tap does. Does nothing unless
+     * setAdminsFoldable(true) was called before.
+     */
+    public void setAdminsFolded(boolean folded) {
+        if (!adminsFoldable || adminsFolded == folded) {
+            return;
+        }
+        adminsFolded = folded;
+        rebuild();
+        notifyDataSetChanged();
+    }
+
+    public boolean isAdminsFolded() {
+        return adminsFolded;
+    }
+
     public int getUserType() {
         return userType;
     }
@@ -113,8 +166,15 @@
         if (admins != null && !admins.isEmpty()) {
             // The title number is the larger of the clan count and the loaded size, e.g.
             // adminCount 0 with 3 loaded managers gives (3); Locale.US keeps ASCII digits.
-            rows.add(String.format(Locale.US, "%s (%d)", ResourceHelper.getInstance().getString(R.string.manager), Math.max(adminCount, admins.size())));
-            rows.addAll(admins);
+            adminTitle = String.format(Locale.US, "%s (%d)", ResourceHelper.getInstance().getString(R.string.manager), Math.max(adminCount, admins.size()));
+            if (adminsFoldable) {
+                // A small triangle: pointing right when folded, down when open.
+                adminTitle += adminsFolded ? " \u25B8" : " \u25BE";
+            }
+            rows.add(adminTitle);
+            if (!adminsFolded) {
+                rows.addAll(admins);
+            }
         }
         if (members != null && !members.isEmpty()) {
             // Same rule for members: memberCount 120 with 20 loaded gives (120).
@@ -158,7 +218,13 @@
         Object row = getItem(position);
         // String rows are titles; a person row is bound only when its holder is a PeopleHolder.
         if (row instanceof String) {
-            ((TextView) holder.itemView).setText((String) row);
+            TextView header = (TextView) holder.itemView;
+            header.setText((String) row);
+            // A recycled title may have been the other section's, so the tap is set or cleared each
+            // time; setClickable comes last because setOnClickListener(null) makes a view clickable.
+            boolean folds = adminsFoldable && row == adminTitle;
+            header.setOnClickListener(folds ? foldListener : null);
+            header.setClickable(folds);
         } else if (holder instanceof ClanPeopleAdapter.PeopleHolder) {
             bindPeople((ClanPeopleAdapter.PeopleHolder) holder, (ClanPeople) row);
         }
